On the order split screen, the tick handler and the submit handler mix their refusal checks with the real work. Submit even fills in a request that it may throw away. Make both read as check first, then act, with identical behaviour, so the split rules are easier to follow.

Both handlers can refuse the user, and each expresses that differently. The tick handler puts its toast in one branch of an if/else and the actual toggle in the other, so the normal path sits nested under else. submit creates a ReqOrderSplitEntity, sets its order code, walks the goods to add a detail for each ticked one, and only then asks whether splitDetailList is empty. When nothing is ticked, that request was built for nothing, and the rule "something must be ticked" is read off a half-built object instead of the goods.

I want each handler to settle the refusal first and carry on flat. For the tick, that means returning from the listener after the toast. For submit, I derive the details straight from the ticked goods with filter and map, check that list, and create the request only once there is something to send. A smaller option is to leave the loop alone and merely move the order code assignment below the check, but the request would still serve as scratch space for the selection. A shared helper for the two toasts would not pay off either, since the conditions and messages have nothing in common.

Behaviour should hold in every case. A quantity of "" still gives the toast and no toggle; "5" still flips ischeck and redraws the row. With three goods and only the second ticked with "2", both forms send one detail made from that item's code and "2", and filter and map keep the list order. With none ticked, the present code builds a request with an order code and no details before showing the toast; the new code shows the same toast without building one. Submit keeps selecting on ischeck alone, so I add no new quantity check there.

One assumption is worth checking: the emptiness test moves from splitDetailList to my own list, which is equivalent only if a fresh request starts with no details, as it probably does. A test should pin down the single ticked item, several ticked items in order, and the empty selection, where submitSplit must not be called.

@@ -77,10 +77,10 @@
             // shown, and with "5" the check flips and the row is redrawn.
             if (item.mSplitQuantity.isBlank()) {
                 LogUtils.showToast("请先填写拆分数量")
-            } else {
-                item.ischeck = !item.ischeck
-                goodsAdapter.notifyItemChanged(position)
+                return@addOnItemChildClickListener
             }
+            item.ischeck = !item.ischeck
+            goodsAdapter.notifyItemChanged(position)
         }
 
     }
@@ -102,19 +102,18 @@
         fun submit() {
             // Example: if three goods are shown and only the second is ticked with quantity "2",
             // the request carries one detail built from that item's code and "2".
-            val request = ReqOrderSplitEntity()
-            request.orderCode = viewModel.orderCode
-            goodsAdapter.items.forEach {
-                if (it.ischeck) {
-                    request.splitDetailList.add(ReqOrderSplitDetailEntity(it.code, it.mSplitQuantity))
-                }
-            }
+            val details = goodsAdapter.items
+                .filter { it.ischeck }
+                .map { ReqOrderSplitDetailEntity(it.code, it.mSplitQuantity) }
             // With nothing ticked, a toast is shown and no request is sent.
-            if (request.splitDetailList.isEmpty()) {
+            if (details.isEmpty()) {
                 LogUtils.showToast("请选择要拆分的货品")
                 return
             }
 
+            val request = ReqOrderSplitEntity()
+            request.orderCode = viewModel.orderCode
+            request.splitDetailList.addAll(details)
             viewModel.submitSplit(request)
         }
 
